Each tap on the auto-get entry does needless work in `debounceClick` before `ClickFilter` is asked: it unpacks and type-checks an argument list that only ever holds the tapped view. Make tap handling cheaper, with the same taps accepted and the same dialog shown.

`onClick` builds a join point with the tapped view as its only argument, then hands `debounceClick` both that view and the join point. `debounceClick` ignores its `view` parameter. It calls `joinPoint.getArgs()`, which in the AspectJ runtime returns a fresh copy of the argument array, and then loops over the result to recover the view it was already given. This runs on every tap, including repeated taps that the filter rejects. The cost per tap is small, but all of it is waste.

The loop can only go one way. `onClick` takes a non-null `View`, so the array has length 1 and `arg is View` is always true. The `EZTabLayout.TabItem` branch can never be reached from here. I can therefore pass `view` straight to `ClickFilter.isClickAllowed` and drop the array copy, the loop and both type checks. Iterating more cheaply over the same array would still pay for the copy, so I prefer not to read the arguments at all. `EZTabLayout` was needed only for that unreachable branch, so its import goes too.

I leave `makeJP` and the `ClickAspect.aspectOf()` call in `onClick` as they are. Removing them would mean taking out the whole aspect wiring, which is a larger decision than trimming this path. The parameter list of `debounceClick` also stays, although `joinPoint` is no longer read there. The comments that describe walking the arguments have to change, because they would otherwise be false.

Take a tap on a view `v` that the filter accepts. Today `args` is `[v]`, `len` is 1, `isClickAllowed(v)` is called once and the dialog opens once. With the new code `isClickAllowed(v)` is still called once and the dialog still opens once. If the filter rejects `v`, no dialog opens in either case. A test should pin down exactly one filter call per tap, because a second call could affect the debouncing, and one dialog for an accepted tap against none for a rejected one.

@@ -3,7 +3,7 @@
  * through an AspectJ join point and filtered with ClickFilter, and then the auto-get info dialog
  * is shown with an AutoGetLauncher as its callback. The companion builds the static join point
  * once when the class is initialized. onClick wraps the tapped view into a join point, and
- * debounceClick walks that join point's arguments. The owner activity supplies the context for
+ * debounceClick filters the same view directly. The owner activity supplies the context for
  * both the dialog and the later activity launch.
  */
 package com.elneren.xiaoheihe.module.trade
@@ -11,15 +11,13 @@
 import android.view.View
 import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
-import com.elneren.xiaoheihe.view.EZTabLayout
 
 internal class AutoGetClickListener(
     private val owner: TradeAccountSettingActivity,
 ) : View.OnClickListener {
     // The click body runs through the click aspect's join point.
     override fun onClick(view: View) {
-        // The join point carries the tapped view as its only argument, so the loop in
-        // debounceClick sees one element per tap.
+        // The join point's only argument is the tapped view, which debounceClick also gets directly.
         val aspectJoinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, view)
         debounceClick(this, view, aspectJoinPoint, ClickAspect.aspectOf(), aspectJoinPoint as org.aspectj.lang.ProceedingJoinPoint)
     }
@@ -44,23 +42,10 @@
             clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.trade.TradeAccountSettingActivity\$initView\$2", "android.view.View", "it", "", "void"), 125)
         }
 
-        // Runs the click body once for every argument the click filter accepts.
+        // Runs the click body if the click filter accepts the tapped view.
         private fun debounceClick(`_this`: AutoGetClickListener, view: View, aspectJoinPoint: org.aspectj.lang.JoinPoint, aspect: ClickAspect, joinPoint: org.aspectj.lang.ProceedingJoinPoint) {
-            val args: Array<Any> = joinPoint.getArgs()
-            val len: Int = args.size
-            var i = 0
-            while (i < len) {
-                val arg: Any = args[i]
-                if (arg is View) {
-                    if (ClickFilter.isClickAllowed(arg)) {
-                        _this.showAutoGetDialog()
-                    }
-                } else if (arg is EZTabLayout.TabItem) {
-                    if (ClickFilter.isClickAllowed(arg.view)) {
-                        _this.showAutoGetDialog()
-                    }
-                }
-                i++
+            if (ClickFilter.isClickAllowed(view)) {
+                _this.showAutoGetDialog()
             }
         }
     }
